The rule tests repeat the same setup and assert steps by hand. The two storage tests each start the application on their own. The reseller test builds both resellers inline and pairs every username switch with its own assertion. The server URL and date tests rebuild calendars and set/get pairs line by line. This makes each rule harder to read and extending any case means copying more boilerplate. I want each test to read as its rule with the shared steps said once. The obvious neighbouring cases should also be pinned: a non-auto user after registration closes, a host-only URL, and every day in the interval.

The reseller test today starts the application and then builds a full reseller inline. That reseller has id "r", auto sign-in on and the auto-sign-in username "auto@streannott.test". It also builds a basic reseller with the same id and stores both through SharedPreferencesHelper. After that it repeats one two-line step twice: put a username, then assert on ResellerProvider.addCreateAccountSetting with assertFalse or assertTrue. Only the username and the expected boolean differ between the two steps. The other tests repeat themselves the same way on a smaller scale. The stored-user test starts the application again with its own RuntimeEnvironment.getApplication() call. The server URL test pairs setServerBaseUrl with an assertEquals on getServerBaseUrl twice. The date test builds each Calendar with Calendar.getInstance() followed by a separate set call.

None of this is wrong. The cost is that each rule is buried in mechanics. The reason the application has to be fetched first sits as a comment in the first test only, so the second test's bare call has no explanation. Adding a case to any of these tests means copying another pair of lines. Because of that friction, some obvious cases are missing.

I plan to pull the repeated steps into small private static helpers inside the test class. One helper starts the application and carries the existing explanation as its Javadoc, and both storage tests call it. A second helper stores the pair of resellers under one id with auto sign-in for a given username. It returns the basic reseller, because the test flips that object's registration flags and stores it again later. A third helper puts a username and asserts the expected result of addCreateAccountSetting. For the URL rule, one helper sets a configured URL and asserts what comes back. For the date rule, one helper builds a Calendar for a given year, month, day, hour and minute.

I considered a JUnit @Before method that starts the application for every test. It would remove the two calls completely. It would also make the URL and date tests start the application, which they do not do today, and it would hide a precondition that only the storage tests need. A named helper keeps the dependency explicit in the two tests that rely on it. It also changes nothing for the other two. For the same reason I am not moving the reseller setup into shared state: only one test uses it.

The assertion helpers use assertEquals with a message, with the username or the configured URL as that message. A failure then says which input broke, which the bare assertFalse and assertTrue calls do not. Passing a boolean to assertEquals(String, Object, Object) autoboxes it, and JUnit has no boolean-only overload that would compete. assertTrue and assertFalse stay imported because the date test still uses them.

The reseller test keeps its sequence and its checks. Under the current lines, "someone@streannott.test" gives false, "auto@streannott.test" gives true, and after the basic reseller is stored again with both restrictions on and social logins off, the still-stored auto username gives false. Under the new lines the same three calls happen in the same order. The last one puts "auto@streannott.test" again before asserting, which leaves the stored state the same as before. I am adding one check at the end: "someone@streannott.test" still gives false once registration is closed. The test name says the row is only for guests and the auto user, so a non-auto user must not gain it when the restrictions are on. Right now nothing pins that.

The URL test keeps its two cases. "http://example.test/api" must come back as "http://example.test/api/". "http://example.test/web/" must come back unchanged, not as "web//". I am adding a host-only URL, "http://example.test", which must come back as "http://example.test/". The test name promises the base URL always ends in a slash, and a URL with no path is the simplest input that tests that promise.

The date test currently checks that 28 Feb 15:30 to 1 Mar 09:00 in 2024 gives three dates, that the middle one formats as "2024-02-29", and that the first one formats as "00:00". It also checks that the first date falls on the start's day and the second does not. I am replacing the single middle-date check with a loop over the expected strings "2024-02-28", "2024-02-29" and "2024-03-01", and taking the size check from that array's length, which is still 3. This keeps the existing check on index 1 and also pins both ends, which is what "includes both ends" in the test name claims. I am also adding a check that the last date falls on the end's day, which mirrors the existing start-day check. The "00:00" check stays on the first date only, since that is all the current comment claims.

The calendar helper keeps the exact construction used today: Calendar.getInstance() and then set with five fields. Seconds and milliseconds still come from the current time as they do now. I am deliberately not clearing them, because that would quietly change the inputs the rule is tested with. Clearing them would be a separate decision.

The existing comments move with the code they describe. The explanation of why the application is fetched first becomes the start helper's Javadoc. The reseller, URL and leap-year comments stay above the calls they explain. Nothing here touches production code or stored formats. The preference keys and database rows written by the tests are the same as before. The class name and test method names are unchanged, so any runner configuration that selects them still works.

@@ -34,24 +34,13 @@
 
     @Test
     public void createAccountRowOnlyForGuestsAndAutoUserUnlessRegistrationIsClosed() {
-        // Getting the application first ensures the app and its storage exist before
-        // SharedPreferencesHelper is used.
-        RuntimeEnvironment.getApplication();
-        ResellerDTO full = new ResellerDTO();
-        full.setId("r");
-        full.setAutoSignIn(true);
-        full.setAutoSignInUsername("auto@streannott.test");
-        SharedPreferencesHelper.setFullReseller(full);
-        BasicResellerDTO basic = new BasicResellerDTO();
-        basic.setId("r");
-        SharedPreferencesHelper.putResellerBasic(basic);
+        ensureApplication();
+        BasicResellerDTO basic = storeResellers("r", "auto@streannott.test");
 
-        SharedPreferencesHelper.putUsername("someone@streannott.test");
         // A username other than the reseller's auto-sign-in one is not offered the row, while the
         // auto user is.
-        assertFalse(ResellerProvider.addCreateAccountSetting());
-        SharedPreferencesHelper.putUsername("auto@streannott.test");
-        assertTrue(ResellerProvider.addCreateAccountSetting());
+        assertCreateAccountSetting("someone@streannott.test", false);
+        assertCreateAccountSetting("auto@streannott.test", true);
         // Read back from the database: both registration restrictions on and no social logins.
         basic.setRestrictUserRegistrationFromApp(true);
         basic.setRestrictUserRegistrationFromAppNew(true);
@@ -59,12 +48,44 @@
         // The basic reseller is stored again after the flag changes, so the stored copy carries
         // them.
         SharedPreferencesHelper.putResellerBasic(basic);
-        assertFalse(ResellerProvider.addCreateAccountSetting());
+        assertCreateAccountSetting("auto@streannott.test", false);
+        // Closing registration never opens the row to a user who was not offered it before.
+        assertCreateAccountSetting("someone@streannott.test", false);
+    }
+
+    /**
+     * Gets the application first, which ensures the app and its storage exist before
+     * SharedPreferencesHelper or the databases are used.
+     */
+    private static void ensureApplication() {
+        RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores a full reseller with auto sign-in for the given username and a basic reseller, both
+     * under the same id, and returns the basic one so its flags can be changed and stored again.
+     */
+    private static BasicResellerDTO storeResellers(String id, String autoSignInUsername) {
+        ResellerDTO full = new ResellerDTO();
+        full.setId(id);
+        full.setAutoSignIn(true);
+        full.setAutoSignInUsername(autoSignInUsername);
+        SharedPreferencesHelper.setFullReseller(full);
+        BasicResellerDTO basic = new BasicResellerDTO();
+        basic.setId(id);
+        SharedPreferencesHelper.putResellerBasic(basic);
+        return basic;
+    }
+
+    /** Stores the username and checks whether the create-account row is offered to it. */
+    private static void assertCreateAccountSetting(String username, boolean expected) {
+        SharedPreferencesHelper.putUsername(username);
+        assertEquals(username, expected, ResellerProvider.addCreateAccountSetting());
     }
 
     @Test
     public void userIsStoredAndReadBack() {
-        RuntimeEnvironment.getApplication();
+        ensureApplication();
         UserDTO user = new UserDTO();
         user.setId("u-1");
         user.setFirstname("Stored");
@@ -77,30 +98,47 @@
 
     @Test
     public void serverBaseUrlAlwaysEndsInASlash() {
-        AppController.setServerBaseUrl("http://example.test/api");
         // A missing trailing slash is added and one already present is kept, so "web/" does not
         // become "web//".
-        assertEquals("http://example.test/api/", AppController.getServerBaseUrl());
-        AppController.setServerBaseUrl("http://example.test/web/");
-        assertEquals("http://example.test/web/", AppController.getServerBaseUrl());
+        assertServerBaseUrl("http://example.test/api", "http://example.test/api/");
+        assertServerBaseUrl("http://example.test/web/", "http://example.test/web/");
+        // A bare host has no path at all and still gets the slash.
+        assertServerBaseUrl("http://example.test", "http://example.test/");
+    }
+
+    /** Sets the configured server base URL and checks the one read back. */
+    private static void assertServerBaseUrl(String configured, String expected) {
+        AppController.setServerBaseUrl(configured);
+        assertEquals(configured, expected, AppController.getServerBaseUrl());
     }
 
     @Test
     public void dayIntervalIncludesBothEndsFromMidnight() {
-        Calendar start = Calendar.getInstance();
         // In leap year 2024, 28 Feb 15:30 to 1 Mar 09:00 covers 28 Feb, 29 Feb and 1 Mar, hence
         // three dates.
-        start.set(2024, Calendar.FEBRUARY, 28, 15, 30);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.MARCH, 1, 9, 0);
+        Calendar start = calendarAt(2024, Calendar.FEBRUARY, 28, 15, 30);
+        Calendar end = calendarAt(2024, Calendar.MARCH, 1, 9, 0);
 
         List<Date> days = DateTimeParser.getDatesInInterval(start.getTime(), end.getTime());
-        assertEquals(3, days.size());
-        assertEquals("2024-02-29", DateTimeParser.parseStartTimeyyyyMMdd(days.get(1).getTime()));
+        String[] expectedDays = {"2024-02-28", "2024-02-29", "2024-03-01"};
+        assertEquals(expectedDays.length, days.size());
+        for (int i = 0; i < expectedDays.length; i++) {
+            assertEquals(expectedDays[i],
+                    DateTimeParser.parseStartTimeyyyyMMdd(days.get(i).getTime()));
+        }
         // The first date starts at midnight, not 15:30. It falls on the start's day, while the
         // second date does not.
         assertEquals("00:00", DateTimeParser.parseStartTimeHHmm(days.get(0).getTime()));
         assertTrue(DateTimeParser.isSameDay(start.getTimeInMillis(), days.get(0).getTime()));
         assertFalse(DateTimeParser.isSameDay(start.getTimeInMillis(), days.get(1).getTime()));
+        // The last date falls on the end's day, so the end is included too.
+        assertTrue(DateTimeParser.isSameDay(end.getTimeInMillis(), days.get(2).getTime()));
+    }
+
+    /** A calendar for the current instant with the given date, hour and minute set. */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 }
